Every time the shared-user list refreshes, each visible row builds two new listener objects. That happens when the screen resumes and after every grant or revoke, whether it succeeds or fails. A list with many accounts produces this churn on every refresh and while scrolling. Binding a row should only update its texts and toggle. Tapping the button or the toggle must still grant or revoke exactly as it does today.

Today `onBindViewHolder` does two jobs. It sets the toggle state and the two texts from `ShareStatus`. It also allocates a fresh `View.OnClickListener` for `mBtn` and a fresh `CompoundButton.OnCheckedChangeListener` for `mButton`. These are created on every bind so that each one captures that row's `Dev` map. Binding is the hot path here. Both handler messages end in `notifyDataSetChanged`, so every visible row is rebound after each `onResume`, each successful `ShareDevice` (through `getUserList`) and each failed one (message 1). Scrolling adds more binds. With ten rows on screen, one refresh makes twenty anonymous listener objects. The next refresh throws them away and makes twenty more, and none of them differs from the last except for the map it holds.

The only reason for per-bind allocation is the captured `Dev`. I want the holder to own its listeners. They are attached once in the `DeviceHolder` constructor and read the row from a field that the bind sets. Bind then comes down to setting `holder.mDev = Dev` plus the status texts.

One alternative is to look the row up with `getAdapterPosition()` inside the listeners. I prefer the stored map. After `notifyDataSetChanged`, the adapter position is probably `NO_POSITION` until the next layout pass. A tap in that window would then be dropped, where today it still acts on the map captured at bind time. Keeping a reference to the bound map gives the listeners exactly what the old closures saw.

The permission logic moves unchanged. The button still chooses by its current label: "授权" sends 0, and any other label sends 1. The toggle still sends 0 when it becomes checked and 1 when it becomes unchecked. The `isPressed` guard still matters. The listener is now permanently attached, so the `setChecked` calls during bind fire it whenever they change the toggle's state, and only a real press may call `devicePermission`. The comment that blamed the previous bind's listener becomes false, so it moves to the constructor with corrected wording. The comment about reassigning on every bind goes away with the code it described.

As an example, suppose a holder is first bound to user "a" with ShareStatus 1 and later recycled for user "b" with ShareStatus 0. Under the present lines, tapping the button sends `devicePermission("b", 1)` through a listener created by the second bind. Under the new lines the same tap sends `devicePermission("b", 1)`, because the bind overwrote `mDev` and the label is "撤销授权". No listener is allocated on either bind. `mDev` is never read before the first bind, since an unbound holder is not on screen.

A test should rebind one holder to a second user and check that both the button and a pressed toggle act on the second user with the same permission values as today. It should also check that calling `setChecked` during bind triggers no `ShareDevice` call.

@@ -193,37 +193,9 @@
                 holder.mTvName.setText("用户账号: "+Dev.get("User")+"\n授权状态：已授权");
                 holder.mBtn.setText("撤销授权");
             }
-            // Reassigned on every bind so the click captures this row's Dev. The permission is
-            // chosen from the button's current label: the label set for ShareStatus 1 sends 0
-            // (grant), and any other label sends 1 (revoke).
-            holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.mBtn.getText().toString().equals("授权")) {
-                        devicePermission(Dev.get("User")+"",0);
-                    } else {
-                        devicePermission(Dev.get("User")+"",1);
-                    }
-                }
-            });
-            // The setChecked calls above run while the listener from the holder's previous bind is
-            // still attached, which is why the isPressed check is needed. Example: the user turns
-            // the toggle on, so isChecked is true and permission 0 is sent.
-            holder.mButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // only react to changes made by the user, not to setChecked while binding
-                    if (holder.mButton.isPressed()) {
-                        if (isChecked) {
-                            devicePermission(Dev.get("User")+"",0);
-                        } else {
-                            devicePermission(Dev.get("User")+"",1);
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            });
+            // The listeners are attached once in DeviceHolder and act on the row bound last, so
+            // binding allocates nothing beyond the texts.
+            holder.mDev = Dev;
         }
 
         @Override
@@ -237,12 +209,41 @@
             TextView mTvName;
             ToggleButton mButton;
             Button mBtn;
+            Map<String, Object> mDev;
 
             public DeviceHolder(View itemView) {
                 super(itemView);
                 mTvName = (TextView) itemView.findViewById(R.id.TvName);
                 mButton = (ToggleButton) itemView.findViewById(R.id.TbEnable);
                 mBtn = (Button) itemView.findViewById(R.id.item_btn);
+                // The permission is chosen from the button's current label: the label set for
+                // ShareStatus 1 sends 0 (grant), and any other label sends 1 (revoke).
+                mBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mBtn.getText().toString().equals("授权")) {
+                            devicePermission(mDev.get("User")+"",0);
+                        } else {
+                            devicePermission(mDev.get("User")+"",1);
+                        }
+                    }
+                });
+                // This listener stays attached, so the setChecked calls in onBindViewHolder fire it,
+                // which is why the isPressed check is needed. Example: the user turns the toggle
+                // on, so isChecked is true and permission 0 is sent.
+                mButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // only react to changes made by the user, not to setChecked while binding
+                        if (mButton.isPressed()) {
+                            if (isChecked) {
+                                devicePermission(mDev.get("User")+"",0);
+                            } else {
+                                devicePermission(mDev.get("User")+"",1);
+                            }
+                        }
+                    }
+                });
             }
         }
     }
